When a merge session is ended from the report, nothing prevents a second request while the first is still being carried out. The accept and save actions both stay available during a save, and also between the moment a close is requested and the moment the report closes. An impatient second click can therefore write the merged document again, or close the report under a running save. While a save or close is under way, both actions should appear unavailable and do nothing. They should become usable again if the attempt fails or the report stays open.

The accept and save actions are two ways of ending one merge session, but the present code treats them as unrelated. getAcceptAction and getSaveAction hand out whatever acceptActions holds, and neither the save callback nor the close callback records that it has started. So while one of them is at work, nothing in this class knows it, and nothing here makes the other action unavailable.

The close callback makes this matter even when everything happens on one thread. closeReport does not close anything itself; it passes a Runnable to SwingUtilities.invokeLater and returns. Until that Runnable reaches the front of the event queue, the report is still open and both actions are live.

Take two quick clicks on save, both already in the queue. The first click's action runs, probably calling save and then closeReport in turn, and the close lands behind the second click. Under the present lines the second click reaches the same action, so mergeSaveHandler.save runs twice and two closes are posted. Under the new lines the first click's action already holds a counter at 1, closeReport raises it from 1 to 2 before it posts anything, the action's return takes it back to 1, the second click finds 1 and returns at once, and there is one save and one close.

The other case is a save running away from the event thread. I can't tell from these lines whether the accept and save actions do that, but posting the close to the event thread suggests the callbacks may arrive from elsewhere. There, a click on accept during the save goes straight through today and can post a close while the central component is still being written. With the counter at 1 for the length of save, that click does nothing.

What I want is one notion of "this session is being ended", shared by both actions. I use an AtomicInteger, sessionWork, rather than a boolean, because the pieces overlap: the action is running, inside it a save is running, and a close is queued before the action returns. With a boolean, the first piece to finish would clear the mark for the rest. With a count, the actions come back only when the last piece is done. It is atomic because the save callback may not be on the event thread.

The obvious shortcut is to call setEnabled(false) on the two existing actions and setEnabled(true) afterwards. I don't want that, because those actions probably have their own reasons for being disabled, such as the state of the merge. Turning them back on blindly would overwrite that, and restoring a remembered value would be wrong if it changed in the meantime. So I wrap each one in a small Action that is enabled only when its delegate is enabled and the count is 0. The delegate's own flag is never touched by the counting.

The wrapper has to be a faithful stand-in for whoever holds it. getValue, putValue and setEnabled go to the delegate, so names, icons and descriptions read as before. Property changes from the delegate are relayed with the wrapper as their source. For the "enabled" property the new value is recomputed, so a delegate that goes from false to true during a save yields false and false, and no event goes out claiming the action is usable. When the count drops, the listeners are told the current combined value.

Those notifications may start on another thread, because save may. I use SwingPropertyChangeSupport with its notify-on-event-thread flag, so toolstrip listeners are always called where Swing code expects to be. When the change already happens on the event thread, they are called directly. Since isEnabled reads the count itself, a click is refused as soon as the count goes up, even if the button has not been repainted as disabled yet.

Counting happens in three places. The wrapper's actionPerformed holds the count around the delegate call, which covers everything the action does synchronously, including a modal dialog that keeps the event queue turning. The save callback holds it around the save and the location lookup. The close callback takes it before invokeLater and gives it back inside the Runnable, after close has returned. Each release sits in a finally block.

Releasing on every path is deliberate. If the save handler throws, the exception is still wrapped in a ComparisonException exactly as now, and the count goes back down so the user can try again. After close returns I also release, because the report may refuse to close; leaving both actions dead in a report that is still open would be worse than the problem I'm fixing. If the report did close, re-enabling actions that belong to it should be harmless, though I'd check that its listeners tolerate a late event.

One gap remains if the actions hand their work to another thread: the moments between the action returning and save starting, and between save returning and closeReport being called, are not counted. I could hold the count from a successful save until the close, but if the step in between fails, closeReport may never be called and the session would be locked for good. I prefer a short opening to a permanent lock, and the count still adds up correctly if two pieces do overlap. In the synchronous case actionPerformed covers both moments.

Outside this behaviour, little moves. The constructor keeps its signature, so TwoSourceMLXComparisonDriver, which creates this decorator when it builds a comparison, needs nothing. The two wrappers are created before addActions, and its comment has to change because registration now reads their fields rather than acceptActions. What a user of the registered actions will notice is that they are now the wrappers and not the very objects the factory produced; anything that casts them to a more specific type would break, which is worth a quick search, although the getters only ever promised Action.

A test should use a delegate action that counts its calls. It should check that with a close pending, both actions report disabled and a second actionPerformed leaves the count at 1, and that once the queued Runnable has run they report whatever their delegates report. A second test should make the save handler throw and assert that the ComparisonException still arrives and both actions are usable again. A third should toggle the delegate's enabled flag during a save and confirm that no listener hears true before the save has ended.

@@ -5,7 +5,8 @@
  * the source-control merge data. It then registers the accept and save actions under
  * "accept_close" and "save_close". The toolstrip gains an extra tab derived from the input's
  * "Main" tab. Saving writes the central component through the merge save handler and returns the
- * local source's readable location, and closing is posted to the event dispatch thread.
+ * local source's readable location, and closing is posted to the event dispatch thread. While
+ * either is under way, both registered actions are unavailable.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -23,10 +24,15 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.XMLComparison;
 import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * Custom contribution to handle accept-close and save-close modes.
@@ -44,6 +50,13 @@
     private final LiveCodeMergeSaveHandler mergeSaveHandler;
 
     private final AcceptActions acceptActions;
+    private final SessionEndingAction acceptAction;
+    private final SessionEndingAction saveAction;
+    /**
+     * Number of actions, saves and closes now under way; both actions are unavailable unless it is
+     * zero. Atomic because a save may run off the event dispatch thread.
+     */
+    private final AtomicInteger sessionWork = new AtomicInteger();
 
     public MLXCloseableReport(final XMLComparisonReportCustomization<XMLComparison> contribution,
         final MergeModeNotifier mergeModeNotifier,
@@ -66,8 +79,11 @@
             SourceControlMergeDataUtils.getMergeData(this.localParameters)
                 .getTargetFileInformation().getFile());
 
-        // Must run after acceptActions is assigned, because registering reads both actions from
-        // that field.
+        acceptAction = new SessionEndingAction(acceptActions.getAcceptAction());
+        saveAction = new SessionEndingAction(acceptActions.getSaveAction());
+
+        // Must run after both wrapped actions are assigned, because registering reads them from
+        // their fields.
         addActions();
     }
 
@@ -99,11 +115,26 @@
     }
 
     private Action getAcceptAction() {
-        return acceptActions.getAcceptAction();
+        return acceptAction;
     }
 
     private Action getSaveAction() {
-        return acceptActions.getSaveAction();
+        return saveAction;
+    }
+
+    private void beginSessionWork() {
+        sessionWork.incrementAndGet();
+        refreshActions();
+    }
+
+    private void endSessionWork() {
+        sessionWork.decrementAndGet();
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        acceptAction.fireEnabledChanged();
+        saveAction.fireEnabledChanged();
     }
 
     private AcceptActionsFactory.SaveFile getSaveFile() {
@@ -112,6 +143,7 @@
         return new AcceptActionsFactory.SaveFile() {
             @Override
             public File save() throws ComparisonException {
+                beginSessionWork();
                 try {
                     mergeSaveHandler.save(getCentralComponent());
                     return (File) localSource
@@ -120,6 +152,8 @@
                     // Any failure while saving or reading the location is wrapped, since
                     // ComparisonException is the only checked type save declares.
                     throw new ComparisonException(e);
+                } finally {
+                    endSessionWork();
                 }
             }
         };
@@ -129,18 +163,97 @@
         return new AcceptActionsFactory.CloseReport() {
             @Override
             public void closeReport() {
+                // Counted from the request on, so clicks already queued ahead of the close are
+                // ignored.
+                beginSessionWork();
                 // Close the report on the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The owning report is found from the central component when the runnable
-                        // executes, so it is resolved at close time.
-                        GUIUtil
-                            .getOwningComparisonReport(getCentralComponent())
-                            .close();
+                        try {
+                            // The owning report is found from the central component when the
+                            // runnable executes, so it is resolved at close time.
+                            GUIUtil
+                                .getOwningComparisonReport(getCentralComponent())
+                                .close();
+                        } finally {
+                            // The report may have stayed open, so the actions must come back.
+                            endSessionWork();
+                        }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Passes everything on to the wrapped action, except that it is disabled and ignores requests
+     * while the session is already being saved or closed.
+     */
+    private final class SessionEndingAction implements Action, PropertyChangeListener {
+        private final Action delegate;
+        // Notifies on the event dispatch thread, whichever thread the change comes from.
+        private final SwingPropertyChangeSupport changeSupport =
+            new SwingPropertyChangeSupport(this, true);
+
+        SessionEndingAction(final Action delegate) {
+            this.delegate = delegate;
+            delegate.addPropertyChangeListener(this);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (sessionWork.get() > 0) {
+                return;
+            }
+            beginSessionWork();
+            try {
+                delegate.actionPerformed(event);
+            } finally {
+                endSessionWork();
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return sessionWork.get() == 0 && delegate.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled) {
+            delegate.setEnabled(enabled);
+        }
+
+        @Override
+        public Object getValue(final String key) {
+            return delegate.getValue(key);
+        }
+
+        @Override
+        public void putValue(final String key, final Object value) {
+            delegate.putValue(key, value);
+        }
+
+        @Override
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(final PropertyChangeListener listener) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            // The wrapped action may become enabled while this one must stay disabled.
+            final Object newValue = "enabled".equals(event.getPropertyName())
+                ? Boolean.valueOf(isEnabled()) : event.getNewValue();
+            changeSupport.firePropertyChange(event.getPropertyName(), event.getOldValue(), newValue);
+        }
+
+        private void fireEnabledChanged() {
+            changeSupport.firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+        }
+    }
 }
